The collection popup always shows all four entries: text, picture, voice and location. A screen that cannot offer one of these, for example because location or recording is unavailable, has no way to leave it out. It has to show an entry that does nothing, or skip the popup entirely.

Callers should be able to choose which of the four entries appear, either when the popup is built or afterwards. Hidden entries should take no space. Existing callers that build the popup as today must keep seeing all four entries, with no change in behaviour.

The constructor inflates the mycoll_popupmenu layout, finds the four ImageViewTextView items (textMenu, picMenu, voiceMenu, locMenu) and gives each one the same background. It sends all four clicks to the caller's itemsOnClick listener. Nothing in the class ever changes the visibility of these views, so whatever the layout declares is what the user gets. The header comment says outright that the popup has four menu items. A caller cannot drop one of them. The fields are public, so a caller could reach in and call setVisibility itself, but that spreads knowledge of the layout into every activity and gives no single place that records which items are shown.

What I want is a small, explicit way to pick the visible subset. The natural shape for "any combination of four fixed entries" is a set of int flags. I'll have ITEM_TEXT, ITEM_PIC, ITEM_VOICE and ITEM_LOC as powers of two, plus ITEM_ALL as their union. This is the common Android idiom for such options. It fits in a single int and lets a caller write ITEM_TEXT | ITEM_PIC. The alternatives the code suggests are four boolean parameters or a boolean array. Both are easy to pass in the wrong order and much noisier at the call site. Separate per-item setters would need four nearly identical methods.

There are two entry points. The existing two-argument constructor stays exactly as it is in signature and delegates with ITEM_ALL. The MyCollectionsActivity call, new CollectionPopupMenu(this, menuClickListener), therefore compiles unchanged and still shows all four items. A new three-argument constructor takes the flags and does the actual building. The body moves there unchanged, except for one added call to setVisibleItems after the click listeners are wired. The same public setVisibleItems method lets a caller change the subset later, for example when an activity learns after creating the popup that a feature is unavailable. A getter and an isItemVisible query round this out. Without them a caller cannot read back what it set, and code that checks "is the location item showing" would have to poke at view visibility directly.

Hidden items are set to View.GONE rather than INVISIBLE. INVISIBLE would leave blank gaps in the popup, which looks broken. GONE collapses the space, and the remaining items probably close up in whatever container the layout uses. A GONE view also receives no clicks, so itemsOnClick can never fire for an item the user cannot see. I don't need to clear the listener. Shown items are set to View.VISIBLE explicitly, so calling setVisibleItems again with a larger set brings items back. The layout probably declares all four items visible, since the header describes four items and the existing caller relies on seeing them. Under ITEM_ALL the new call is therefore effectively a no-op for today's behaviour.

A private helper, applyVisibility, takes a view and its flag and sets VISIBLE or GONE based on isItemVisible. This keeps setVisibleItems to four short calls instead of four copies of a ternary. It also means the getter, the query and the views all read from the same stored field, visibleItems, so they cannot drift apart.

On input checking, any bit outside ITEM_ALL is almost certainly a caller bug, such as passing a view id or a wrong constant. I'll reject it with an IllegalArgumentException whose message includes the value, and do so before touching any state. A value of 0 is legal. It leaves only the cancel button, which is odd but harmless, and I'd rather not invent a rule the caller did not ask for. The cancel button is not covered by the flags. It still only dismisses and still never reaches itemsOnClick, as its comment says.

Now the interaction with the existing touch handling. The content view's OnTouchListener dismisses on ACTION_UP when the touch y is above the top of the popmenu view. Hiding items probably happens inside popmenu, which makes popmenu shorter. The window height is WRAP_CONTENT, so the popup as a whole gets shorter too. The comparison still uses getTop() at touch time, so it adapts on its own and neither that code nor its comment needs to change. The showAtLocation override is unrelated: it still places the window at the navigation bar height and ignores the caller's y.

One subtlety in the constructor: the new parameter is also named visibleItems, which shadows the field. That is fine, because the call passes the parameter to setVisibleItems, and that method assigns the field. The field's initialiser of ITEM_ALL only matters until that call runs, and the call runs during construction, so a fully built popup always has a consistent value. It has to come after the four findViewById calls, or applyVisibility would hit null views. Placing it right after the listener wiring satisfies that.

Two examples. Today, new CollectionPopupMenu(activity, listener) shows text, picture, voice and location, and a tap on any of them goes to listener. Afterwards the same call delegates with ITEM_ALL, which is 15. All four flag tests are non-zero, all four views are set VISIBLE, and getVisibleItems returns 15, so the behaviour is the same. Now take new CollectionPopupMenu(activity, listener, ITEM_TEXT | ITEM_PIC), which is 3. There is no such constructor today. Afterwards, textMenu and picMenu are VISIBLE, voiceMenu and locMenu are GONE, isItemVisible(ITEM_LOC) is false, and only the two visible items can deliver clicks. A call such as setVisibleItems(16) throws "Unknown menu item flags: 16" and leaves the previous state in place.

The header comment currently says the popup has four menu items and that the constructor sends "the four item clicks" to the listener. Both become inaccurate once items can be hidden. I'll reword it to say up to four items, mention the ITEM_ flags and setVisibleItems, and state that all four are shown by default.

Tests should pin down four things. The two-argument constructor leaves all four items VISIBLE and getVisibleItems equal to ITEM_ALL. A subset passed to the new constructor maps each flag to the right view, which catches a swapped flag in applyVisibility. Calling setVisibleItems again with a larger set makes previously GONE items VISIBLE. Out-of-range bits throw without changing visibleItems. A test that a GONE item's click never reaches the listener would also be worthwhile, though it mostly confirms platform behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup from the mycoll_popupmenu layout, with four menu items and a cancel
- * button. The constructor inflates and wires the views and sends the four item clicks to the
- * caller's listener. It sets a transparent background, focus and the AnimBottom animation.
+ * Builds a full-width popup from the mycoll_popupmenu layout, with up to four menu items and a
+ * cancel button. The constructor inflates and wires the views and sends the item clicks to the
+ * caller's listener. Callers pick which items are shown with the ITEM_ flags, either at
+ * construction or later through setVisibleItems; by default all four are shown.
+ * It sets a transparent background, focus and the AnimBottom animation.
  * showAtLocation then shifts the window vertically by the system navigation bar height.
  */
 package unnamed;
@@ -26,8 +28,30 @@
 	public ImageViewTextView textMenu, picMenu, voiceMenu, locMenu;
 	public Button cancelButton;
 
+	/** Flag for the text menu item. */
+	public static final int ITEM_TEXT = 1;
+	/** Flag for the picture menu item. */
+	public static final int ITEM_PIC = 1 << 1;
+	/** Flag for the voice menu item. */
+	public static final int ITEM_VOICE = 1 << 2;
+	/** Flag for the location menu item. */
+	public static final int ITEM_LOC = 1 << 3;
+	/** All four menu items, the default. */
+	public static final int ITEM_ALL = ITEM_TEXT | ITEM_PIC | ITEM_VOICE | ITEM_LOC;
+
+	private int visibleItems = ITEM_ALL;
+
 	public CollectionPopupMenu(final Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, ITEM_ALL);
+	}
+
+	/**
+	 * Builds the popup showing only the menu items named in visibleItems, a combination of the
+	 * ITEM_ flags. Items left out are hidden and take no room in the layout.
+	 */
+	public CollectionPopupMenu(final Activity context,
+			View.OnClickListener itemsOnClick, int visibleItems) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,6 +84,7 @@
 		picMenu.setOnClickListener(itemsOnClick);
 		voiceMenu.setOnClickListener(itemsOnClick);
 		locMenu.setOnClickListener(itemsOnClick);
+		setVisibleItems(visibleItems);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +114,35 @@
 		
 	}
 
+	/**
+	 * Shows exactly the menu items named in items, a combination of the ITEM_ flags, and hides
+	 * the rest. Passing 0 leaves only the cancel button. Unknown flags are rejected.
+	 */
+	public void setVisibleItems(int items) {
+		if ((items & ~ITEM_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown menu item flags: " + items);
+		}
+		visibleItems = items;
+		applyVisibility(textMenu, ITEM_TEXT);
+		applyVisibility(picMenu, ITEM_PIC);
+		applyVisibility(voiceMenu, ITEM_VOICE);
+		applyVisibility(locMenu, ITEM_LOC);
+	}
+
+	/** Returns the ITEM_ flags of the menu items currently shown. */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/** Returns whether the menu item named by the given ITEM_ flag is shown. */
+	public boolean isItemVisible(int item) {
+		return (visibleItems & item) != 0;
+	}
+
+	private void applyVisibility(View item, int flag) {
+		item.setVisibility(isItemVisible(flag) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
